Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) can't be shown correctly today. The only thing callers can ask for is a rotation in degrees, and for these pictures the answer is 0, so a transposed photo stays sideways as well as mirrored. Please offer callers the complete correction for all eight orientations, in a form they can use directly when creating a bitmap. An unreadable file should mean no correction, not an exception. The existing rotation results must stay exactly as they are, since picker and compression code relies on them.

The EXIF orientation tag has eight meaningful values. Four are plain turns by 0, 90, 180 or 270 degrees, and the other four involve a mirroring: horizontal flip, vertical flip, transpose and transverse. getExifRotation reports a single integer number of degrees, and the comment above its switch says openly that flipped and transposed orientations fall to the default and count as 0. So the information is read from the file and then dropped, and a caller has no means of telling a mirrored picture from an upright one.

The cause is the return type more than the switch. A number of degrees can't express a mirror image, so no extra case in that method would repair it. Returning 90 for a transposed picture would make it stand the right way up but leave it mirrored, and a horizontal flip has no angle at all that helps. What callers need is a full transform, and Matrix is the natural type: the class already uses it, and Bitmap.createBitmap accepts one directly.

I therefore add getExifMatrix beside the rotation method, taking the same path. I considered a boolean that says whether the picture is mirrored, to be combined with the degrees. That pushes the order of turn and mirroring onto every caller, and the order matters for the two diagonal cases. It would also need getExifRotation to give 90 or 270 for those cases, which changes what today's callers receive. I also considered a method that takes a bitmap and returns a corrected one, but a caller that already scales with its own matrix would then pay for a second copy.

The diagonal cases deserve care. Transpose means that a stored point (x, y) belongs at (y, x). On Android the y axis points down, so a rotation by 90 sends (x, y) to (-y, x), and a following scale by -1 on x gives (y, x), which is what is wanted. Transverse is the other diagonal: a rotation by 270 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x). Both use postScale, so the mirroring happens after the turn. Swapping the two steps would exchange the two orientations.

Take a picture stored 400 wide and 300 high with orientation ORIENTATION_TRANSPOSE. Today the only answer available is 0 degrees, so it is drawn 400 by 300, lying on its side and mirrored. With the new method the corner (400, 0) goes to (0, 400) and the corner (0, 300) goes to (300, 0), so the corrected picture is 300 by 400 and reads properly. getExifRotation still answers 0 for that same file.

For a horizontally flipped picture of the same size, the rotation is again 0 today. The new matrix scales x by -1, so (400, 0) maps to (-400, 0). The negative coordinates are not a problem for the intended use, because Bitmap.createBitmap shifts the transformed area back to the origin. Someone who draws on a Canvas with this matrix would have to translate it first, so the method's comment says what it is made for. For a plain ORIENTATION_ROTATE_90 picture the matrix is simply a turn by 90, in agreement with the number the rotation method gives.

Reading the tag is the one piece both methods share, so it moves into a small private readExifOrientation that lets IOException through. It keeps the same tag and the same ORIENTATION_NORMAL fallback, which means a file without the tag still ends up at 0 degrees and now also at an identity matrix. Inside getExifRotation only the expression being switched on changes; its cases stay untouched, so the picker and compression code that asks for degrees gets the same answers.

The failure rule has to match the rest of the class, whose opening comment promises that nothing throws on unreadable input. In getExifMatrix the matrix is created before the file is opened and is only modified after the orientation has been read, so when reading fails it is still the identity and can be returned as it is. I prefer that to null, since a caller can hand an identity straight to createBitmap without a check. An undefined or unknown orientation value takes the same route through the default case.

The comments need to follow. The opening comment counts three helpers and lists the values returned on failure, so it should mention the new method and the identity matrix. The class comment speaks only of a picture's rotation, and the comment on getExifRotation should point out that mirrored orientations count as 0 there and say where the complete correction is found.

A test should run one small asymmetric image through all eight orientation values and compare the corrected pixels with the upright picture, because a symmetric image would hide a swap of transpose and transverse. It should also pin that getExifRotation still gives 0 for the four mirrored values, and that a missing file yields an identity matrix. These checks probably need a device or an emulated framework, since Matrix and Bitmap are platform classes.

@@ -1,7 +1,7 @@
 /*
- * Three independent helpers over the media store and media files. getPathFromUri turns a uri into
- * the filesystem path that getExifRotation and getVideoFrame take. None of them throws on
- * unreadable input: they return an empty string, 0 or null instead.
+ * Helpers over the media store and media files. getPathFromUri turns a uri into the filesystem
+ * path that getExifRotation, getExifMatrix and getVideoFrame take. None of them throws on
+ * unreadable input: they return an empty string, 0, the identity matrix or null instead.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 
-/** Files of the media store: the path of a content uri, a picture's EXIF rotation, a video's first frame. */
+/** Files of the media store: the path of a content uri, a picture's EXIF rotation or transform, a video's first frame. */
 public class ImageFileUtils {
 
     /** The file path of a media-store uri (its DATA column), or the path of a file uri; "" when none. */
@@ -46,12 +46,15 @@
         return getPathFromUri(context, uri);
     }
 
-    /** The rotation in degrees (0, 90, 180, 270) that the picture's EXIF orientation asks for. */
+    /**
+     * The rotation in degrees (0, 90, 180, 270) that the picture's EXIF orientation asks for. The
+     * mirrored orientations count as 0 here; getExifMatrix gives the full correction for them.
+     */
     public static int getExifRotation(String path) {
         try {
             // Flipped and transposed orientations fall to the default and count as 0, as does a
             // file without the tag.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -69,6 +72,48 @@
 
     public static int getRotationDegree(String path) {
         return getExifRotation(path);
+    }
+
+    /**
+     * The transform that turns the picture upright for any of the eight EXIF orientations, the
+     * mirrored ones included; the identity when nothing is to be done or the file can't be read.
+     * It is meant for Bitmap.createBitmap, which shifts the result back to the origin.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Here and for transverse the turn comes first and the mirroring after it.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Reading failed before the matrix was touched, so it is still the identity.
+        }
+        return matrix;
     }
 
     /**
@@ -118,4 +163,9 @@
             }
         }
     }
+
+    /** The raw EXIF orientation value of the picture; ORIENTATION_NORMAL when the tag is missing. */
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
